The IronSource banner can only be requested as a standard banner or a medium rectangle. Any other numeric size silently becomes the standard banner, and the extras passed to load have no say in it. Apps with room for a large, smart or custom-sized banner cannot ask for one. Let callers name the size in extras under the key `ironsource_banner_size`, as BANNER, LARGE, RECTANGLE, SMART or a width and height such as 320x100, in any letter case. A named size wins over the numeric one. An unusable value should be logged and the numeric size used. Loads without the key must behave as today.

The size decision in load is a three-way branch on pSize. The value 1001 gives ISBannerSize.BANNER, 1002 gives ISBannerSize.RECTANGLE, and everything else lands in the last branch, which is ISBannerSize.BANNER again. So the whole int range reaches exactly two sizes, and a caller who wants anything else has no number to pass that would work.

The method already receives a Map<String, Object> called extras, and the branch never consults it. That map is the natural channel for a setting that belongs to one network. pSize looks like a code shared by the banner adapters in general, although I infer that from the signature and have not confirmed it.

The obvious alternative is to invent more numeric codes, say 1003 for large and 1004 for smart. I decide against it for two reasons. If the codes are shared, a new one here probably needs a meaning in every other adapter as well. And a caller who passes 1003 today gets a standard banner, so giving that number a new meaning would change a result that someone may depend on. A single code also cannot carry a free width and height.

A string under one key in extras avoids both problems. Nobody gets a different banner unless they put ironsource_banner_size in the map on purpose. The ironsource prefix matters because the same extras may well be handed to several networks, and a bare key such as size could collide with something unrelated.

I considered two integer keys, width and height, next to a third for the named sizes. That creates combinations to define: a width without a height, or a name together with dimensions. One text value is either a name or a pair, so there is nothing to reconcile. The accepted names repeat the constant names in ISBannerSize, which spares the caller a second vocabulary.

Precedence needs to be explicit. pSize is an int, so it always has some value, and a caller cannot leave it out. If the number won over the text, the text could never take effect for 1001 or 1002. So the named size is looked up first, and the numeric rule applies only when that lookup yields nothing. The numeric rule itself moves into its own small method with the same outcomes: 1002 gives the rectangle and every other number gives the standard banner.

Take pSize 1001 with extras holding "320x100". Under the present lines the first branch matches, createBanner gets ISBannerSize.BANNER, and the text is ignored. Under the new lines the text is trimmed and upper-cased to "320X100", matches none of the four names, matches the width and height pattern, and createBanner gets a new ISBannerSize of 320 by 100.

Take pSize 0 with extras holding "smart". Today 0 falls through to the last branch and produces the standard banner. With the new lookup the text becomes "SMART" and createBanner gets ISBannerSize.SMART. With pSize 0 and no such key, the lookup returns null and the numeric rule gives the standard banner, exactly as now.

The values in the map are plain Objects, so I turn whatever is there into text with toString instead of casting to String. A cast would throw on an unexpected type, and a size hint is a poor reason to make load throw. An Integer such as 1002 under the key simply becomes the text "1002", which is neither a name nor a pair, and is treated as unusable. A null map, a missing key and a null value all mean that no size is named, and none of them writes a log line.

The pattern for custom sizes is deliberately tight. Each side is one to four digits and must start with a digit from 1 to 9, so "0x50", "-320x50" and "320x" do not match. Bounding the length also means Integer.parseInt cannot overflow, so no NumberFormatException handling is required. It does admit silly but well-formed values like "1x1". Whether a network can fill a given size is for IronSource to answer, and it probably reports an unsupported one through its ordinary load failure callback.

For text that cannot be used, such as "LEADERBORD" or an empty string, there are two choices: report a load error or fall back to pSize. The present code already treats an unknown number leniently by using the standard banner, and losing the impression over a typo seems harsher than the mistake deserves. I fall back, but write a line through AdLog with the ad id and the offending value, because otherwise a misspelt name would be very hard to notice. load stores adId in the field as its first statement, so the field is already right when the lookup runs.

Upper-casing uses Locale.ROOT, so that matching does not vary with the device language. The lookup sits inside the branch where an activity exists, just before createBanner, because that is the only point where a size is needed. The selection of the banner object shrinks to one createBanner call, and the local variable banner keeps its name and type, so the final copy taken from it right afterwards is unaffected.

The constructor and the signature of load stay as they are. The factory that builds this class with new IronSourceBanner(loadParams) therefore needs no adjustment. The key is a public constant, so app code can refer to it and not retype the string. The header comment says that load picks the size without saying from what, so it should now mention both sources, and load gets a description of the accepted values.

A test should pin down the ISBannerSize handed to createBanner. The important cases are 1001, 1002 and 0 with null extras and with an empty map, each of the four names in mixed case, "320x100" with surrounding spaces, and a named size that contradicts pSize. Then come the rejected texts "0x50", "320x" and "12345x50" together with pSize 1002, where the rectangle must still come out. That last group matters most, since it shows that the fallback goes to the caller's number and not straight to the standard banner.

@@ -1,6 +1,7 @@
 /*
  * Loads an IronSource banner into a layout created for the current activity, and show() later
- * moves that layout into the container it is given. load() picks the size and attaches a listener
+ * moves that layout into the container it is given. load() picks the size, from the extras when
+ * they name a usable one and from the numeric size otherwise, and attaches a listener
  * that forwards load, show, click and close events to loadParams. It then stores the layout in
  * bannerLayout and starts loading; show() and destroy() both act on that stored layout. Without a
  * current activity no layout is built and a load error is reported at once.
@@ -24,7 +25,10 @@
 import sdk.ads.core.platform.adapter.AdLoadParams;
 import app.config.AppContext;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * IronSource banner ad adapter.
@@ -32,6 +36,17 @@
 public class IronSourceBanner extends AdsBanner<IronSourceBannerLayout> {
 
     /**
+     * Key in the load extras that names the banner size, see load for the accepted values.
+     */
+    public static final String EXTRA_BANNER_SIZE = "ironsource_banner_size";
+
+    /**
+     * Upper-cased custom size, width before height. Both are positive and have at most four
+     * digits, so they always fit an int.
+     */
+    private static final Pattern CUSTOM_SIZE = Pattern.compile("([1-9][0-9]{0,3})X([1-9][0-9]{0,3})");
+
+    /**
      * Set by load before loading starts, so show can attach it even before onBannerAdLoaded fires.
      */
     public IronSourceBannerLayout bannerLayout;
@@ -45,6 +60,16 @@
         super(loadParams);
     }
 
+    /**
+     * Creates the banner and starts loading it.
+     *
+     * @param adId   ad id used in the log lines
+     * @param pSize  1001 for the standard banner, 1002 for the medium rectangle; any other value
+     *               means the standard banner
+     * @param extras may hold a size under {@link #EXTRA_BANNER_SIZE}, which then wins over pSize:
+     *               BANNER, LARGE, RECTANGLE, SMART or a custom width and height such as 320x100,
+     *               in any letter case. A value that cannot be used is logged and pSize decides.
+     */
     @Override
     public void load(String adId, int pSize, Map<String, Object> extras) {
         this.adId = adId;
@@ -52,16 +77,12 @@
         // Banners are created against an Activity, so load fails when none is available.
         Activity activity = AppContext.getInstance().getActivity();
         if (activity != null) {
-            IronSourceBannerLayout banner;
-            // 1001: standard banner, 1002: medium rectangle
-            if (pSize == 1001) {
-                banner = IronSource.createBanner(activity, ISBannerSize.BANNER);
-            } else if (pSize == 1002) {
-                banner = IronSource.createBanner(activity, ISBannerSize.RECTANGLE);
-            } else {
-                // Any other size value, such as 0, falls back to the standard banner.
-                banner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+            // A size named in extras wins, since pSize always has some value.
+            ISBannerSize bannerSize = sizeFromExtras(extras);
+            if (bannerSize == null) {
+                bannerSize = sizeFromCode(pSize);
             }
+            IronSourceBannerLayout banner = IronSource.createBanner(activity, bannerSize);
             // Final copy for the anonymous listener, which makes the layout visible once the
             // banner loads.
             final IronSourceBannerLayout bannerView = banner;
@@ -146,4 +167,46 @@
             IronSource.destroyBanner(bannerLayout);
         }
     }
+
+    /**
+     * Returns the size named in extras, or null when none is named or the value cannot be used.
+     */
+    private ISBannerSize sizeFromExtras(Map<String, Object> extras) {
+        Object value = extras == null ? null : extras.get(EXTRA_BANNER_SIZE);
+        if (value == null) {
+            return null;
+        }
+        String name = value.toString().trim().toUpperCase(Locale.ROOT);
+        switch (name) {
+            case "BANNER":
+                return ISBannerSize.BANNER;
+            case "LARGE":
+                return ISBannerSize.LARGE;
+            case "RECTANGLE":
+                return ISBannerSize.RECTANGLE;
+            case "SMART":
+                return ISBannerSize.SMART;
+            default:
+                break;
+        }
+        Matcher matcher = CUSTOM_SIZE.matcher(name);
+        if (matcher.matches()) {
+            return new ISBannerSize(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        }
+        // A misspelt size should not cost the load, but it has to be noticeable.
+        AdLog.d("third", "[Ironsource] [Banner] 无法识别的尺寸，改用pSize，adId：" + adId + " size：" + value);
+        return null;
+    }
+
+    /**
+     * Returns the size for the numeric size value.
+     */
+    private ISBannerSize sizeFromCode(int pSize) {
+        // 1001: standard banner, 1002: medium rectangle
+        if (pSize == 1002) {
+            return ISBannerSize.RECTANGLE;
+        }
+        // Any other size value, such as 0, falls back to the standard banner.
+        return ISBannerSize.BANNER;
+    }
 }
